The "clean" button in the message list can clear the wrong kind of message. The screen always opens on the broadcast list, but the button decides what to clear by whether the broadcast radio button is checked, and nothing in the code ever checks it at start-up. When the two disagree, pressing clean clears read notices while broadcasts are on screen, and the reload that follows shows no change. The clean action should always act on the list the user is looking at, and the tab buttons should match that list from the moment the screen opens.

Right now the activity keeps two separate ideas of which tab is active. One is the fragment in fragment_content, which is built through switchFragment with a tab argument of 1 or 2. The other is the checked state of rbAffiche and rbNotice. The clear request reads only the second one: clearRead calls clearReadBroadcast when rbAffiche.isChecked() is true and clearReadNotice in every other case. Its own comment says so: every state other than a checked broadcast button clears notices.

The two ideas can drift apart. initView shows the broadcast fragment with tab 1 before the listener is attached, and it never marks a radio button as checked. Whether rb_mess_affiche starts out checked depends entirely on the layout, probably. Also, when the listener receives a checkedId that matches neither button, it falls to the default branch. The fragment stays as it is, but rbAffiche is not checked. In both cases a broadcast list is on screen while clearRead sends the notice request. The respone callback then reloads the broadcast fragment, so nothing visible changes, and the user's read notices are removed without any sign.

Take a concrete case. The screen opens, neither button is checked, and the user presses clean. rbAffiche.isChecked() is false, so clearReadNotice runs with the unitId and residentId, and refreshData reloads the tab-1 list. After the change, the activity remembers that the last switchFragment call used tab 1, so clearRead sends clearReadBroadcast instead. In a second case the user taps the notice button: the listener calls switchFragment with tab 2, and both the old and the new code send clearReadNotice. That path stays the same.

I want the fragment that is actually displayed to be the single source of truth. switchFragment is the only place the content is replaced, and it already receives the tab number. So it can record that number in a field, currentTab, which starts at broadcast. clearRead then tests that field instead of the button. I considered asking the fragment itself for its "tab" argument through fragmentManager. That relies on the transaction having run, but commit() is asynchronous, so a lookup right after a switch could return the old fragment. The field is set in the same call that builds the transaction, which avoids that timing question.

To keep the buttons honest as well, initView calls rgMess.check(R.id.rb_mess_affiche) after finding the views and before setting the listener. Because the listener is not attached yet, this builds no second fragment. The existing comment about the first display not going through onCheckedChanged stays true. If the layout already marks that button as checked, the call changes nothing. I also replace the bare 1 and 2 passed to switchFragment with named constants for broadcast and notice. That way the value clearRead compares against visibly matches the value the fragments receive. The integers stay 1 and 2, so the "tab" argument MessageContentFragment reads is unchanged.

Some edge cases. The default branch of the listener leaves both the fragment and currentTab alone, so they keep agreeing. The clean button during an in-flight switch now targets the tab being switched to, which is what the user sees next. The respone callback still reloads whatever sits in fragment_content, and wrong and failure still do nothing. The missing-unit check with its toast stays first in clearRead and is untouched. The comment above the request choice has to be rewritten, because it describes the button-based rule that goes away.

Other screens only start this activity through gotoOtherActivity(MessageListActivity.class), with no extras. Nothing outside depends on the private field or on how clearRead chooses, so no caller changes. The request maps and endpoints stay the same.

A test should open the screen and press clean without touching the tabs, then assert that the broadcast clear endpoint is called. It should also switch to notice and confirm the notice endpoint is used, switch back and confirm broadcast again, and check that the broadcast radio button is checked right after launch.

@@ -40,6 +40,15 @@
 	 * the fragment in fragment_content.
 	 */
 	private FragmentManager fragmentManager;
+	/** Tab argument for the broadcast list. */
+	private static final int TAB_AFFICHE = 1;
+	/** Tab argument for the notice list. */
+	private static final int TAB_NOTICE = 2;
+	/**
+	 * The tab of the fragment last put into fragment_content. switchFragment keeps it in step with
+	 * every replacement, so clearRead follows the list on screen and not the radio buttons.
+	 */
+	private int currentTab = TAB_AFFICHE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +66,14 @@
 		setupRight(true, getToString(R.string.text_clean));
 		// Shows the broadcast tab at start, before the radio listener is attached, so this first
 		// display does not go through onCheckedChanged.
-		switchFragment(new MessageContentFragment(), 1);
+		switchFragment(new MessageContentFragment(), TAB_AFFICHE);
 
 		rgMess = (RadioGroup) findViewById(R.id.rg_mess);
 		rbAffiche = (RadioButton) findViewById(R.id.rb_mess_affiche);
 		rbNotice = (RadioButton) findViewById(R.id.rb_mess_notice);
+		// Marks the broadcast button to match the broadcast list shown above. The listener is not
+		// attached yet, so this does not build a second fragment.
+		rgMess.check(R.id.rb_mess_affiche);
 
 		rgMess.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -73,12 +85,12 @@
 					rbNotice.setChecked(false);
 					// Each switch builds a fresh fragment instead of reusing the old one, so the
 					// list is rebuilt for the chosen tab.
-					switchFragment(new MessageContentFragment(), 1);
+					switchFragment(new MessageContentFragment(), TAB_AFFICHE);
 					break;
 				case R.id.rb_mess_notice:
 					rbAffiche.setChecked(false);
 					rbNotice.setChecked(true);
-					switchFragment(new MessageContentFragment(), 2);
+					switchFragment(new MessageContentFragment(), TAB_NOTICE);
 					break;
 
 				default:
@@ -136,8 +148,9 @@
 		map.put("unitId", UserCache.getInstance(MessageListActivity.this).getLoginBean().defaultUnit.unitId);
 		map.put("residentId", UserCache.getInstance(MessageListActivity.this).getUserCache().id);
 		HttpManager httpManager = new HttpManager<>();
-		// A checked broadcast button clears broadcasts; every other state clears notices.
-		if (rbAffiche.isChecked()) {
+		// Clears the kind of message that is displayed, so the request always matches the list
+		// that respone reloads afterwards, whatever state the radio buttons are in.
+		if (currentTab == TAB_AFFICHE) {
 			httpManager.clearReadBroadcast(MessageListActivity.this, map, respone);
 		} else {
 			httpManager.clearReadNotice(MessageListActivity.this, map, respone);
@@ -146,12 +159,14 @@
 
 	/**
 	 * The tab goes into the arguments before the transaction, so the new fragment can read it when
-	 * it is created; every fragment uses the tag "MENU".
+	 * it is created; every fragment uses the tag "MENU". The tab is also kept in currentTab, since
+	 * the commit runs later and a lookup right after it could still find the old fragment.
 	 */
 	private void switchFragment(Fragment fragment, int tab) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("tab", tab);
 		fragment.setArguments(bundle);
+		currentTab = tab;
 		if (null == fragmentManager) {
 			fragmentManager = getSupportFragmentManager();
 		}
